In the passkey registration model, the relying party and the user each spell out the same id and name: identical fields, identical getters and identical setters, written twice. Anyone who changes how an identity is held or documented has to do it in both places, and nothing keeps the two in step. Please have the shared id and name defined once. The relying party and the user must remain separate types with the same accessors, null defaults and member names as now, so that existing callers and the structure of the request are unaffected.

RelyingParty and User are both plain holders, and most of what they hold is the same. RelyingParty has two private strings, id and name, with a getter and a setter for each. User has those same two strings and the same four accessors, and its only addition is displayName. The bodies match line for line: getId returns id, setId assigns this.id, and name follows the same pattern.

The cause is simple. The two types were modelled as independent shapes, although one is the other plus a single member. Nothing is broken today, and both copies behave alike. The weakness is that this agreement rests on whoever touches the code next remembering that there are two copies. The comments already show some drift: the one on RelyingParty says that both members are plain strings, while the one on User speaks only of the id.

I want the id and the name to live in one base type, Entity, which both classes extend. RelyingParty then has an empty body, and User keeps displayName with its getter and setter. The base is a nested static class like the others here, and I place it just ahead of the type whose comment begins with all members being references, which also keeps the nested types in alphabetical order.

The most tempting shortcut is to let User extend RelyingParty, since the fields are a strict superset. I reject it because it would make every user a relying party to the type system, so a user could be passed where a relying party is expected and compile without complaint. With a common parent, the two stay siblings, and neither can be assigned to the other. That is also why RelyingParty remains as an empty subclass and does not disappear in favour of the base.

Composition is the other option: an identity object held inside each of the two. That would put an extra level between the user and its id. The file comment says that the tree matches the WebAuthn creation options one to one, and an extra level would break that for anything that maps these objects by field. An interface would not help either, because it cannot hold the two fields, so each class would still declare them.

I make the base abstract because a bare id and name has no place of its own in the request. I also make it public. A package-private parent of public nested classes tends to be awkward for reflective access from outside the package, and there is little to gain by hiding it. RelyingParty and User both keep their implicit public no-argument constructors, so creating either of them works as before.

The Keep annotation deserves attention. RelyingParty and User each carry it, which protects the class and the members declared in it. Once id and name are declared in the parent, the annotations on the subclasses no longer cover them directly. Entity therefore needs its own Keep, or the two member names could be lost in a shrunk build while displayName survived. That would be a nasty failure, because an ordinary debug build would look fine, so I state the reason in the comment on the base.

For callers that use the accessors, nothing changes. A call to getId or setName on a User or a RelyingParty resolves to the inherited method with the same signature and the same return type. This holds for source that is recompiled and also for code already compiled against the old classes, since method lookup continues into the superclass. I leave the accessors non-final, because they can be overridden today and I have no reason to take that away.

Take a User on which setId is called with "user-1", setName with "sample" and setDisplayName with "Sample User". Under the present lines the three getters return "user-1", "sample" and "Sample User", all from fields declared in User. Under the new lines they return the same three strings. The only difference is that the first two come from fields declared in Entity. Each instance still has its own copies, so two users, or a user and a relying party, never share state.

Now take a fresh RelyingParty where only setId is called, with "rp-1". Today getId gives "rp-1" and getName gives null, because the name field is never assigned. With the inherited fields the result is the same, as a reference field in a superclass also starts as null. Setting null explicitly, or setting a value twice, also behaves as it does now: the setter is a bare assignment and the last value wins.

One difference can be noticed from outside, and that is reflection limited to a single class. Asking User for its declared fields yields displayName, id and name today, and will yield only displayName afterwards. For RelyingParty such a query will come back without id and name. The public getters and setters are still found by the normal public lookup. These objects are probably filled or written by a JSON mapper, and the usual reflective mappers for Java walk up the class hierarchy, so the id and name should still be mapped under the same keys. It still has to be checked that no code in the program inspects only the declared fields.

The comments have to move with the code. The file comment gains a sentence saying that Entity is only a shared base and not a level of the tree; otherwise a reader could take it for a part of the WebAuthn structure. The sentence about no type checking or deriving a value stays, and it holds for the base as well. The comment on RelyingParty should explain why an apparently empty class exists, and the one on User should say which members are inherited, while keeping its promise that the id is unchanged from what was set.

I deliberately stop at these two members. I could try to fold displayName into the base so that User became empty too, but then a relying party would offer a display name that it does not have today, and a mapper might start to write or accept one. The base should contain exactly what both types share and nothing more.

A test should pin down the round trip for both types: set id and name, read them back, and see null for whatever was not set. It should also cover displayName on User, to show that it is independent of the inherited name. If a mapper is in use, the most valuable case is one that writes a relying party and a user and compares the keys, since it guards the one aspect that moving the fields could affect. A shrunk build is worth checking once by hand for the same reason.

@@ -3,7 +3,8 @@
  * a timeout and an Options object; Options holds the challenge, the attestation choice, the
  * authenticator selection, the accepted public-key algorithm entries, the relying party and the
  * user. The member names follow the WebAuthn credential creation options, so the tree matches that
- * structure one to one. No type here checks or derives any value; each getter returns exactly what
+ * structure one to one. Entity is only a shared base for the relying party and the user, not a
+ * level of that tree. No type here checks or derives any value; each getter returns exactly what
  * was last set.
  */
 package com.dravadex.pro.manager.passkey.model;
@@ -80,6 +81,33 @@
 
         public void setResidentKey(String residentKey) {
             this.residentKey = residentKey;
+        }
+    }
+
+    /**
+     * Common part of the relying party and the user: an id and a name, both plain strings that stay
+     * null when unset. It carries its own Keep because the annotation on a subclass does not cover
+     * members declared here.
+     */
+    @Keep
+    public abstract static class Entity {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -172,61 +200,27 @@
     }
 
     /**
-     * Relying party identity as an id and a name, both plain strings.
-     */
-    @Keep
-    public static class RelyingParty {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * User identity with id kept as a plain string, unchanged from what was set.
-     */
-    @Keep
-    public static class User {
+     * Relying party identity. It adds nothing to the inherited id and name, but stays a type of its
+     * own so that a user cannot be passed in its place.
+     */
+    @Keep
+    public static class RelyingParty extends Entity {
+    }
+
+    /**
+     * User identity: the inherited id and name plus a display name. The id is kept as a plain
+     * string, unchanged from what was set.
+     */
+    @Keep
+    public static class User extends Entity {
         private String displayName;
-        private String id;
-        private String name;
 
         public String getDisplayName() {
             return displayName;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
